The company list's empty state cannot be adapted to the screen that hosts it. When the list is empty, the placeholder always reads "暂时没有简历通知消息", a message about resume notifications that does not fit a list of companies. Its image is never touched, and neither placeholder row reacts to a tap, so the user has no way to retry loading from there.

Hosting screens should be able to set the empty-state text and image, and attach an optional tap action such as reloading. Screens that configure nothing must look and behave exactly as they do today.

When the backing list is empty, the adapter reports one item, `getItemViewType` returns `TYPE_NOTHING`, and `onBindViewHolder` writes a fixed literal, "暂时没有简历通知消息", into `tv_nothing`. When the list is null, the type is `TYPE_NULL` and the bind branch only casts the holder. `NothingHolder` binds `iv_nothing` through ButterKnife, but nothing ever reads or writes it. Neither placeholder row gets a click listener. Only content rows do, through `ll_cv_message_list`.

The literal is the core of the problem. It talks about resume notifications, yet this adapter lists companies, and the host activity can do nothing about it. Today the activity only constructs the adapter with itself and its list, and later calls `setDataBeanList`. The empty-state wording is baked into the bind code, so the only way to change it is to change the adapter for every user at once. The image has the same limitation, and there is no hook for the common "tap to retry" behaviour on an empty or failed list.

What I want is a small configuration surface on the adapter for the empty state. It covers the text on the nothing row, an optional image for that row, and an optional click action shared by both placeholder rows.

The default text stays the exact literal used now. It moves into a constant, `DEFAULT_NOTHING_TEXT`, which seeds a `nothingText` field. A caller that configures nothing still sees the same words, so the existing activity is unaffected. I could have changed the default to company-specific wording, but that would change what current users see without anyone asking. Choosing better wording belongs with the host screen, which is exactly what this option lets it do.

For the image I keep an int resource id, `nothingImageRes`, where 0 means "use the layout's own image". An int resource fits how `R.mipmap.default_image` is already passed around in this file, and it avoids holding Drawables in the adapter. One subtlety matters here. Holders are recycled, so a holder whose image was replaced keeps that image unless I restore it. I therefore capture `iv_nothing.getDrawable()` into a `defaultImage` field in the `NothingHolder` constructor, right after `ButterKnife.bind`, while the view still shows what the layout inflated. The bind step uses that captured drawable whenever `nothingImageRes` is 0. Calling `setNothingImage(0)` after a custom image therefore really returns to the layout's picture. This needs an import of `android.graphics.drawable.Drawable`.

For the tap action I use `View.OnClickListener`, since `View` is already imported and the listener receives the tapped view anyway. A new callback interface would add a type without adding information. Both placeholder rows share the one listener through a helper, `bindPlaceholderClick`, so the null and nothing branches behave alike.

Clearing the listener deserves care. `View.setOnClickListener` marks a view clickable even when passed null, so a recycled placeholder could keep looking tappable after the listener is removed. When no listener is configured, the helper therefore also calls `setClickable(false)`. The rows then behave as they do today, with no handler and not clickable.

The setters are `setNothingText`, `setNothingImage` and `setOnPlaceholderClickListener`. Passing null to `setNothingText` falls back to the default text rather than showing an empty line. That keeps the "configure nothing, get today's behaviour" rule true even for a careless caller.

Each setter ends in `refreshPlaceholder`. That method calls `notifyItemChanged(0)` only when the list is null or empty, the same condition `getItemCount` uses to report its single placeholder slot. So a change made while the placeholder is on screen shows up at once. While real content is shown, nothing is redrawn needlessly. Notifying an adapter that has no observers yet is harmless, so setters called before the adapter is attached are safe too.

I also add a three-argument constructor that takes the text directly, because setting the message at construction is the most likely use. It delegates to the existing constructor and assigns the field with the same null fallback. It deliberately does not call the setter, so no notify happens inside construction. The two-argument constructor the activity uses keeps its signature and behaviour.

Two examples show the difference. For an empty list today, `getItemCount` returns 1, the type is `TYPE_NOTHING`, the text is "暂时没有简历通知消息", the image is whatever the layout defines, and a tap does nothing. With the new code and no configuration, the result is identical. The text comes from `nothingText`, which holds that same literal. The image is the captured layout drawable, and the row is left unclickable. If the host calls `setNothingText("暂无企业")` and `setOnPlaceholderClickListener(v -> reload())`, the row shows "暂无企业" and a tap calls `reload()`.

For a null list today, the type is `TYPE_NULL` and a tap does nothing. With a listener configured, tapping the null row runs it, which suits a failed load. Without one, that row still ignores taps. Content rows are untouched in every case, since their branch is not changed.

Some comments have to follow the code. The note in the nothing branch says only the text is set and the image keeps whatever the layout defines. That stops being true, so it must describe the configured image and the restore. The null branch comment says the null row has nothing to bind, which is no longer accurate once the click action applies, so it gets reworded as well. The class header still reads correctly and can stay.

A test should pin down a few things. An adapter built with the old constructor and an empty list binds the original literal and leaves the row unclickable. `setNothingText(null)` yields the default text. A custom image followed by `setNothingImage(0)` restores the layout drawable on a recycled holder. A configured listener fires on both the null and the nothing rows, and removing it makes them unclickable again. Setters called while content is shown do not trigger a placeholder refresh.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,11 +43,29 @@
     private static final int TYPE_NOTHING = 2;
     //全部为空类型
     private static final int TYPE_NULL = 3;
+    //无内容时默认提示文字
+    private static final String DEFAULT_NOTHING_TEXT = "暂时没有简历通知消息";
 
     /**
      * Activity passed to image loading and used to start the company page on click.
      */
     Activity context;
+
+    /**
+     * Text shown on the placeholder row when the list is empty; defaults to DEFAULT_NOTHING_TEXT.
+     */
+    private String nothingText = DEFAULT_NOTHING_TEXT;
+
+    /**
+     * Drawable resource for the empty placeholder image; 0 keeps the image defined by the layout.
+     */
+    private int nothingImageRes = 0;
+
+    /**
+     * Optional action run when either placeholder row is tapped, for example to reload the list;
+     * null leaves the placeholder rows without a click handler.
+     */
+    private View.OnClickListener placeholderClickListener;
 
     /**
      * Swaps the backing list and refreshes every row; null or empty input switches to the one-row
@@ -62,6 +81,61 @@
     public CompanyListAdapter(Activity context, List<BigCompanyListResult.DataBean.ListBean> dataBeanList) {
         this.context = context;
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the text shown when the list is empty; null
+     * keeps the default text.
+     */
+    public CompanyListAdapter(Activity context, List<BigCompanyListResult.DataBean.ListBean> dataBeanList, String nothingText) {
+        this(context, dataBeanList);
+        this.nothingText = nothingText != null ? nothingText : DEFAULT_NOTHING_TEXT;
+    }
+
+    /**
+     * Sets the text shown when the list is empty. Null falls back to the default text.
+     */
+    public void setNothingText(String nothingText) {
+        this.nothingText = nothingText != null ? nothingText : DEFAULT_NOTHING_TEXT;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Sets the image shown when the list is empty; 0 restores the image defined by the layout.
+     */
+    public void setNothingImage(int nothingImageRes) {
+        this.nothingImageRes = nothingImageRes;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Sets the action run when the empty or null placeholder row is tapped; null removes it.
+     */
+    public void setOnPlaceholderClickListener(View.OnClickListener listener) {
+        this.placeholderClickListener = listener;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Redraws the single placeholder row if it is the one currently shown.
+     */
+    private void refreshPlaceholder() {
+        if (dataBeanList == null || dataBeanList.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Attaches the placeholder click action to a placeholder row, or makes the row unclickable
+     * when no action is set.
+     */
+    private void bindPlaceholderClick(View placeholderView) {
+        if (placeholderClickListener != null) {
+            placeholderView.setOnClickListener(placeholderClickListener);
+        } else {
+            placeholderView.setOnClickListener(null);
+            placeholderView.setClickable(false);
+        }
     }
 
     @Override
@@ -131,14 +205,21 @@
 
         } else if (holder instanceof NothingHolder) {
             NothingHolder messageInterviewHolder = (NothingHolder) holder;
-            // Only the text is set; the image keeps whatever the layout defines.
-            messageInterviewHolder.tv_nothing.setText(
-                    "暂时没有简历通知消息");
+            // Text comes from nothingText; a configured image replaces the layout's one, and with
+            // none configured the holder puts back the image the layout was inflated with.
+            messageInterviewHolder.tv_nothing.setText(nothingText);
+            if (nothingImageRes != 0) {
+                messageInterviewHolder.iv_nothing.setImageResource(nothingImageRes);
+            } else {
+                messageInterviewHolder.iv_nothing.setImageDrawable(messageInterviewHolder.defaultImage);
+            }
+            bindPlaceholderClick(messageInterviewHolder.itemView);
 
         } else if (holder instanceof NullHolder) {
 
-            // The null row has nothing to bind.
+            // The null row shows only its layout; the placeholder click action, if any, applies.
             NullHolder nullHolder = (NullHolder) holder;
+            bindPlaceholderClick(nullHolder.itemView);
         }
 
     }
@@ -205,10 +286,13 @@
         TextView tv_nothing;
         @BindView(R.id.iv_nothing)
         ImageView iv_nothing;
+        // Image the layout was inflated with, restored when no custom image is configured.
+        Drawable defaultImage;
 
         public NothingHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultImage = iv_nothing.getDrawable();
         }
     }
 }
